A geolocation/getCurrentPosition reply can reach the page as an empty object. JSON cannot carry NaN or infinity, so if any coordinate value of a fix is not a finite number, building the position fails. The coords and the timestamp are then lost even when latitude and longitude were fine. The code comment promises that a partly filled position is still sent, but that is not what happens. A fix whose latitude or longitude cannot be sent also uses up the command's single reply. Replies should always carry whatever valid data the fix has, and unusable fixes should not consume the answer.

Today `replyLocation` builds a fresh `coords` object inside the try block. It puts latitude, longitude and accuracy into it, and altitude when `hasAltitude()` is true. Only after all of that does it attach `coords` to `position`, followed by `timestamp`. Any `JSONException` is caught and logged, and `reply(position)` is called with whatever `position` holds. The comment above the method says the partly filled position is still sent so that the page is answered.

That promise breaks exactly when it matters. `JSONObject.put(String, double)` throws for NaN and infinite values. A throw from any coords put happens before `position.put("coords", coords)` runs, and before `timestamp` is written. The page then receives `{}`, with no coordinates, no timestamp and no error. The partial data is built but never attached. The float from `getAccuracy()` takes the same double path, so a non-finite accuracy has the same effect as a non-finite altitude.

The listener in `handle()` adds a second problem. `onLocationChanged` sets `answered = true` for the very first location it sees, whatever its contents, and posts it to `replyLocation`. If that first fix has a NaN or infinite latitude or longitude, the command is spent on a reply that cannot be built. Later, good fixes from `LocationTracker` are then ignored because `answered` is already true.

My fix has two parts that serve the same goal. First, the listener only treats a location as the answer when its latitude and longitude are both finite. Otherwise it leaves `answered` false and waits for the next delivery. Second, `replyLocation` attaches `coords` and `timestamp` to `position` before it fills `coords`. Android's `JSONObject` keeps the reference, so anything written into `coords` afterwards is part of the reply. The comment's promise of a partly filled position then becomes true. Accuracy and altitude are written through a small helper that skips non-finite values. The reasons are that they are supplementary, the page already has to treat altitude as optional, and one bad value should not cost the rest.

I considered catching the exception per field instead of checking finiteness first. That still leaves NaN accuracy or altitude reaching `put`, and it still needs the attachment order changed. It is also less clear than simply not offering JSON a value it cannot hold. Checking with `Double.isNaN` and `Double.isInfinite` keeps the intent visible. It also makes the try/catch around the helper's put effectively unreachable for finite values, but `put` declares the checked exception, so the catch stays, in the file's logging style. I also considered replying with an error when the coordinates are bad. Waiting for the next fix is closer to what the page asked for, though, and it needs no new error code from the base class.

Some edge cases. The key order is unchanged, because `position` still gets `coords` before `timestamp`, and `coords` still gets latitude, longitude, accuracy and altitude in that order. `getTime()` is a long, so the timestamp put cannot fail, and putting `coords` first therefore always yields a reply with both top-level keys. `replyLocation` is public, so a direct caller could still pass a location with a NaN latitude. In that case the latitude put throws and is logged, longitude is skipped, and accuracy and altitude are still added by the helper. The reply has a timestamp and a coords object without the bad coordinate, which is still better than `{}`. If the tracker only ever delivers unusable fixes, the page gets no answer. That matches what happens today when no location arrives at all, and it is not made worse.

Take a fix with latitude 52.5, longitude 13.4, accuracy 10, `hasAltitude()` true and altitude NaN. The present lines throw on the altitude put and the page receives `{}`. With the new lines it receives `{"coords":{"latitude":52.5,"longitude":13.4,"accuracy":10.0},"timestamp":…}` with the fix's time, and altitude is absent, just as it is for a fix without altitude.

Now take a first delivery whose latitude is NaN, followed by a normal fix. Today the first delivery sets `answered`, the reply is `{}`, and the good fix is ignored. With the check in `onLocationChanged`, the first delivery is skipped and the second one produces a full position.

The documentation has to follow these changes. The file's header comment says the first location is passed to `replyLocation`, and it becomes the first location with finite coordinates. The class Javadoc describes accuracy as always present, and it now marks accuracy as optional alongside altitude. The inline comment on `answered` and the `replyLocation` Javadoc are rewritten to match. Callers constructing `GeolocationBridgeHandler` with a request and activity are unaffected, since the constructor and `handle()` keep their signatures.

A test should pin down several behaviours. A location with a NaN altitude still yields latitude, longitude, accuracy and timestamp. A NaN accuracy drops only accuracy. A first location with an infinite longitude does not consume the reply, and the next finite one does. Normal fixes produce exactly the same JSON as before, key order included.

@@ -1,8 +1,9 @@
 /*
  * handle first sends any path other than getCurrentPosition to UnsupportedBridgeHandler, then asks
  * PermissionUtils for fine location. Denial answers ERROR_PERMISSION_DENIED. A grant registers a
- * listener with LocationTracker; its first location is passed, on the UI thread, to replyLocation,
- * which builds the JSON and replies through the base class.
+ * listener with LocationTracker; its first location with finite coordinates is passed, on the UI
+ * thread, to replyLocation, which builds the JSON and replies through the base class. Locations
+ * whose latitude or longitude is NaN or infinite are skipped.
  */
 package app.bridge;
 
@@ -24,8 +25,10 @@
 
 /**
  * geolocation/getCurrentPosition?callback: asks for the location permission when needed, waits
- * for the next location from {@link LocationTracker} and answers it in the shape of the web's
- * Position: {"coords": {"latitude", "longitude", "accuracy"[, "altitude"]}, "timestamp"}.
+ * for the next location from {@link LocationTracker} whose latitude and longitude are finite and
+ * answers it in the shape of the web's Position:
+ * {"coords": {"latitude", "longitude"[, "accuracy"][, "altitude"]}, "timestamp"}. Accuracy and
+ * altitude are left out when they are not finite numbers.
  */
 public class GeolocationBridgeHandler extends BridgeHandler {
 
@@ -54,12 +57,14 @@
                         // The answered flag belongs to this one listener, so each command gets at
                         // most one reply even if more locations arrive.
                         LocationTracker.getInstance().requestLocation(activity, new LocationListener() {
-                            // Only the first location reported answers the page.
+                            // Only the first location with usable coordinates answers the page.
                             boolean answered = false;
 
                             @Override
                             public void onLocationChanged(Location location) {
-                                if (!answered) {
+                                // A location whose latitude or longitude JSON cannot carry is
+                                // skipped rather than used up, so a later fix can still answer.
+                                if (!answered && hasUsableCoordinates(location)) {
                                     answered = true;
                                     // The location may arrive off the UI thread.
                                     activity.runOnUiThread(() -> replyLocation(location));
@@ -71,26 +76,50 @@
     }
 
     /**
-     * Builds the reply from the location's fields; if a put fails, the partly filled position is
-     * still sent so the page is answered.
+     * Builds the reply from the location's fields. The coords object is attached before it is
+     * filled, so if a put fails the partly filled position, coords included, is still sent and the
+     * page is answered. Accuracy and altitude are left out when they are not finite, since JSON
+     * cannot carry NaN or infinity.
      */
     public void replyLocation(Location location) {
         JSONObject position = new JSONObject();
+        JSONObject coords = new JSONObject();
         try {
-            JSONObject coords = new JSONObject();
+            position.put("coords", coords);
+            position.put("timestamp", location.getTime());
             coords.put("latitude", location.getLatitude());
             coords.put("longitude", location.getLongitude());
-            coords.put("accuracy", location.getAccuracy());
-            // Altitude is left out, not sent as 0, when the fix has none, so the page must treat
-            // it as optional.
-            if (location.hasAltitude()) {
-                coords.put("altitude", location.getAltitude());
-            }
-            position.put("coords", coords);
-            position.put("timestamp", location.getTime());
         } catch (JSONException e) {
             Log.w(TAG, "Unable to build position: " + e);
         }
+        putIfFinite(coords, "accuracy", location.getAccuracy());
+        // Altitude is left out, not sent as 0, when the fix has none, so the page must treat
+        // it as optional.
+        if (location.hasAltitude()) {
+            putIfFinite(coords, "altitude", location.getAltitude());
+        }
         reply(position);
     }
+
+    /**
+     * Whether the location's latitude and longitude are finite, the only values JSON can carry.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        return isFinite(location.getLatitude()) && isFinite(location.getLongitude());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void putIfFinite(JSONObject coords, String name, double value) {
+        if (!isFinite(value)) {
+            return;
+        }
+        try {
+            coords.put(name, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unable to add " + name + " to position: " + e);
+        }
+    }
 }
